The mailbox standard folder filter only lets its selection be replaced as a whole. To tick or untick one folder, a caller has to read the current selection, rebuild it and store it again. A change made by another thread in between is lost, and the filter cache is invalidated even when nothing differs.

Please let callers ask whether a given folder is selected, and select or deselect a single folder as one safe step that leaves every other folder's state alone. They should be told whether the selection changed; if it did not, nothing should be written. Existing accessors and stored selections must keep working as they do.

The selection lives in one string of '0' and '1' characters, with each folder at the position of its ordinal. Both ways of writing it, setSelectedFolderBits and setSelectedFolders, take a complete selection. Nothing here works on one folder, although ticking or unticking one entry is the most natural operation on a set of well-known folders.

A caller who wants that today has to do it in three steps: read the selection, build a new list or string, and hand it back. Each call takes the lock for itself, so the lock protects the single read and the single write but not the stretch between them. If two threads each add a different folder from the same starting point, the later write drops the earlier one. The lock is private, so a caller has no way to close that gap from outside, which is why the operation belongs in this class.

Take five defined folders and a stored value of "10010", meaning ordinals 0 and 3. Suppose one thread wants to add ordinal 1 and another wants to add ordinal 4. Under the present lines both may read "10010"; the first stores "11010" and the second then stores "10011", so ordinal 1 is gone. With setFolderSelected the second call waits for the write lock, reads "11010" and stores "11011", and both choices survive.

I hold writeLock3 across the whole of setFolderSelected: the check, the computation of the new string and the store. Inside it I call getSelectedFolderBits and isFolderSelected, which take the read lock, and setSelectedFolderBits, which takes the write lock again. ReentrantReadWriteLock permits both for the thread that already owns the write lock. The opposite order, asking for the write lock while holding only the read lock, would block forever, so the method must start with the write lock. The comment on the lock field should say this, because it is an easy thing to get wrong later.

An alternative is to fetch the selected folders, copy them into a list, add or remove one and go through setSelectedFolders. That would reuse more code, but it goes through the folder objects and probably normalises the string to the number of folders known today. Any character beyond that width would then vanish as a side effect of touching an unrelated folder. Changing one character of the string keeps the promise that only the named folder moves, so I prefer a small private helper, withFolderBit, that does just that.

Width matters in the other direction too. A stored string can be shorter than the current number of folders: an unset selection reads as an empty string, and the string setter stores whatever it is given. UserConverter, for one, copies the string from one filter to another as it stands. So isFolderSelected treats a position past the end as not selected, and withFolderBit pads with '0' up to the length of defaultFolderBits before it sets the character. With five folders, selecting ordinal 3 on "100" gives "10010", and deselecting ordinal 0 on "1001001" gives "0001001" with the two extra characters intact.

When the folder is already in the wanted state, setFolderSelected returns false and stores nothing. This is more than a saving. setSelectedFolderBits invalidates the filter cache on every call, and what the cache holds then has to be worked out again, so a call with no effect should not trigger it. It also means that deselecting a folder on an unset selection leaves the empty string alone and does not turn it into a row of zeros, which anything comparing the stored strings would probably take for a difference. When the bit does change, the store goes through the existing setter, so the invalidation follows the update exactly as it does now.

I base isFolderSelected on the string and not on the cached folder set. The check and the write then look at the same value, and the question costs one character lookup. A null folder fails on ordinal() in both new methods; there is no sensible answer to give for it, and the write lock is released in the finally block in any case.

Existing callers are unaffected. The include and exclude filters call setSelectedFolders with a list, and that method, like setSelectedFolderBits, keeps its signature and body. The stored setting keeps its key and its format. The class comment does need adjusting, since it says that the setters invalidate the cache and that the read accessors go through the config values, and neither holds for the new methods without qualification.

Tests should pin down selecting and deselecting on a full-width string, on an empty one, on a short one and on an over-long one, checking the exact resulting string each time. They should also check that a repeated call returns false and leaves the stored string untouched, and that getSelectedFolders reflects a change straight after it is made. A test with two threads selecting different folders on the same filter, expecting both to be present at the end, would cover the reason for holding the lock throughout.

@@ -1,9 +1,11 @@
 /*
  * Filters Microsoft 365 mailbox items by a chosen set of well-known folders. The selection is kept
  * as a string of '0' and '1' characters, where position i stands for the folder whose ordinal is
- * i. The setters write that string into the settings and invalidate the shared filter cache. The
- * read accessors and isFiltered go through MailboxFilterConfigValues, which derives the selected
- * folders and names from that cache. Reads and writes of the selection are guarded by one
+ * i. The setters write that string into the settings and invalidate the shared filter cache;
+ * setFolderSelected does so only when the folder's state changes. getSelectedFolderBits and
+ * isFolderSelected read the string itself, while the other read accessors and isFiltered go
+ * through MailboxFilterConfigValues, which derives the selected folders and names from that
+ * cache. Reads and writes of the selection are guarded by one
  * read/write lock per instance, and isFiltered records each matched path in the cache's
  * filtered-dir set so that later paths below it are filtered too.
  */
@@ -34,6 +36,8 @@
     /**
      * Guards the selected-folder-bits value; because the lock is reentrant, setSelectedFolders can
      * hold the write lock and still call setSelectedFolderBits, which locks it again.
+     * setFolderSelected also takes the read lock while it holds the write lock. The reverse order
+     * would block forever, so a method that may write has to start with the write lock.
      */
     private final ReentrantReadWriteLock rwLock2 = new ReentrantReadWriteLock();            
     private final Lock readLock2 = rwLock2.readLock();
@@ -69,6 +73,16 @@
         }
     }
     
+    /**
+     * Tells whether the given folder is selected. A folder whose position lies past the end of the
+     * stored bit string, as with an unset selection, is not selected.
+     */
+    public boolean isFolderSelected(WellKnownFolder folder) {
+        int nIndex = folder.ordinal();
+        String sFolderBits = getSelectedFolderBits();
+        return nIndex < sFolderBits.length() && sFolderBits.charAt(nIndex) == '1';
+    }
+
     public void setSelectedFolderBits(String sFolderBits) {
         writeLock3.lock();
         try {
@@ -117,12 +131,45 @@
         return sFolderBits;
     }
     
+    /**
+     * Returns the bit string with only the given position changed. A string shorter than
+     * defaultFolderBits is padded with '0' first, and characters beyond that width are kept. For
+     * example, with five folders defined, selecting position 3 in "100" gives "10010".
+     */
+    private static String withFolderBit(String sFolderBits, int nIndex, boolean bSelected) {
+        StringBuilder sb = new StringBuilder(sFolderBits);
+        while (sb.length() < defaultFolderBits.length()) {
+            sb.append('0');
+        }
+        sb.setCharAt(nIndex, bSelected ? '1' : '0');
+        return sb.toString();
+    }
+
     public void setSelectedFolders(List lFolder) {
         writeLock3.lock();
         try {
             // Converts the list through the static helper and reuses the setter, so the cache is
             // invalidated the same way; a null list stores all zeros.
             setSelectedFolderBits(M365Filter$MailboxStandardFolder.getSelectedFolders(lFolder));
+        } finally {
+            writeLock3.unlock();
+        }
+    }
+
+    /**
+     * Selects or deselects a single folder and leaves the state of all others as it is. Returns
+     * true if the selection changed; if the folder was already in the wanted state, nothing is
+     * written and the cache stays valid.
+     */
+    public boolean setFolderSelected(WellKnownFolder folder, boolean bSelected) {
+        // Held from the check to the store, so that a concurrent change of another folder is not lost.
+        writeLock3.lock();
+        try {
+            if (isFolderSelected(folder) == bSelected) {
+                return false;
+            }
+            setSelectedFolderBits(withFolderBit(getSelectedFolderBits(), folder.ordinal(), bSelected));
+            return true;
         } finally {
             writeLock3.unlock();
         }
